Log adapters belong only to the printer that is active when they are added. Replacing the printer through LogUtil afterwards silently leaves the new one without them, so output to those adapters stops unless the caller adds each one again. Let callers of setLogger choose, with an extra boolean argument, to carry over the adapters already added. Existing setLogger calls must keep dropping them.

Today addLogAdapter passes the adapter to the printer that logger holds at that moment and keeps no record of it. setLogger then overwrites logger with the new printer. The adapters are reachable only through the old printer, so nothing in this class can hand them on. The class comment works around this by telling callers to set the printer first. That is awkward when the adapters are set up early: the application context adds a filter adapter through LogUtil, and any later code that wants another printer would have to know about that adapter and add it again.

The facade is the right place to solve this, because both calls pass through it. I could ask the old printer for its adapters, but the only adapter operation used here is addAdapter, and I would rather not widen LogPrinter for this. Instead I keep a private list of what addLogAdapter has accepted and add a setLogger overload with a keepAdapters flag. The one-argument form delegates with false. Making carry-over the default would be simpler to call, but it would change what existing callers get: a custom printer that brings its own adapters could suddenly write everything twice.

Take an adapter F that is added first, followed by setLogger(P). At present P receives no addAdapter call, and F stays with the old printer. Under the new code that call still leaves P without F and also empties the list. With setLogger(P, true), P receives F before logger points at P, so no message sent through the facade reaches P while it is still waiting for F. If a further setLogger(Q, true) follows, Q receives F as well, because keeping adapters leaves the list intact.

A few details need care. I record an adapter only after addAdapter returns, so one that is rejected with an exception is not replayed later. I store the adapter as the caller passed it and send it through LogWrapper.wrap again for each printer, just as the first registration does. If the wrapped printer is the very object logger already holds, the method returns early; otherwise keeping would attach every adapter twice, and not keeping would forget adapters that are still attached. Switching back with the flag to a printer used earlier can still duplicate adapters it holds from before, and I accept that. Since logger is public, assigning it directly bypasses the list, which then still holds the earlier adapters. A CopyOnWriteArrayList makes it safe to iterate while another thread adds an adapter, though it does not make the whole swap atomic.

The class comment and the one inside addLogAdapter both need to mention the new choice. A test with a recording LogPrinter should pin down that the one-argument call passes on no adapters, that the flag passes them on in the order they were added, that a plain swap followed by a keeping swap carries over nothing from before the plain one, and that setting the current printer again adds nothing. The identity case assumes LogWrapper.wrap returns its argument, which is probably so but still has to be checked.

@@ -2,13 +2,17 @@
  * A static facade that routes every log call to the single shared LogPrinter held in logger, which
  * starts as a DefaultLogPrinter. Adapters passed to addLogAdapter and printers passed to setLogger
  * both go through LogWrapper.wrap first. setLogger swaps the whole printer, so it should be called
- * before addLogAdapter if the adapters are meant to attach to the new printer. Each level method
- * forwards its message and format arguments to the matching printer method.
+ * before addLogAdapter if the adapters are meant to attach to the new printer, or be told to keep
+ * the adapters already added. Each level method forwards its message and format arguments to the
+ * matching printer method.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志输出工具类。
@@ -34,13 +38,19 @@
     public static LogPrinter logger = new DefaultLogPrinter();
 
     /**
+     * Adapters added through addLogAdapter since the last setLogger call that did not keep them.
+     */
+    private static final List<LogSink> adapters = new CopyOnWriteArrayList<>();
+
+    /**
      * 添加日志打印适配器。
      * @param adapter 日志适配器
      */
     public static void addLogAdapter(@NonNull LogSink adapter) {
-        // The adapter is added to whichever printer logger holds right now, not to any printer set
-        // later.
+        // The adapter is added to whichever printer logger holds right now. It reaches a printer set
+        // later only if that setLogger call keeps adapters.
         logger.addAdapter(LogWrapper.wrap(adapter));
+        adapters.add(adapter);
     }
 
     /**
@@ -48,7 +58,28 @@
      * @param log 自定义日志兼容器
      */
     public static void setLogger(@NonNull LogPrinter log) {
-        logger = LogWrapper.wrap(log);
+        setLogger(log, false);
+    }
+
+    /**
+     * 设置自定义日志兼容器，并可选择保留已添加的适配器。
+     * @param log 自定义日志兼容器
+     * @param keepAdapters 是否将已添加的适配器一并添加到新的兼容器
+     */
+    public static void setLogger(@NonNull LogPrinter log, boolean keepAdapters) {
+        LogPrinter printer = LogWrapper.wrap(log);
+        if (printer == logger) {
+            // The printer is already in use and still holds its adapters.
+            return;
+        }
+        if (keepAdapters) {
+            for (LogSink adapter : adapters) {
+                printer.addAdapter(LogWrapper.wrap(adapter));
+            }
+        } else {
+            adapters.clear();
+        }
+        logger = printer;
     }
 
     public static void logAssert(@NonNull String message, @Nullable Object... args) {
